Cancelling the multi-choice dialog for a custom attribute does not actually cancel anything. Every option ticked or unticked while the dialog is open stays in the row's stored values, even when the user then taps the cancel button, presses back or taps outside. The row keeps showing its old text, so what the user sees and what is stored no longer agree. Leaving the dialog by any of those ways should leave the row's stored values exactly as they were when it opened, order included. Confirming must keep working as it does today.

The multi-choice branch builds an AlertDialog with three handlers: MultiChoiceListener for each toggle, JoinSelectionListener for the confirm button, and null for the cancel button. The null is the problem. It would be harmless if toggles were held somewhere until confirmation, but they are not: MultiChoiceListener adds to or removes from customAttrValues.get(index) directly, while JoinSelectionListener only joins what is already in that list and puts it in the row's text. So the values are committed on every tap, and the confirm button merely refreshes the display.

Take a row with options A, B and C that holds [A] and shows "A". The user opens the dialog, ticks B and taps cancel. With the present lines the list is [A, B] and nothing undoes it, while the row still reads "A". Whatever later reads customAttrValues, probably the code that submits the form, gets a value the user explicitly backed out of. With the new lines the list goes back to [A] when the cancel button is tapped, and it matches the text again.

The opposite case is just as bad. From [A], unticking A and pressing back leaves an empty list today under a row that still says "A"; if the attribute is required, that probably leads to a confusing complaint about a field that looks filled in. After the change, pressing back brings [A] back.

The cleanest design on paper would be to collect toggles in a temporary list and write them only on confirmation. However, both existing listeners work on the stored list through the row index, so that would mean changing how each of them gets its data. Taking a copy when the dialog opens and restoring it when the user backs out gives the same result for the user and leaves those two listeners, and the confirm path, alone.

There are two separate exits to cover. A tap on the negative button goes to its click listener and then dismisses the dialog without a cancel event; the back key and a tap outside raise a cancel event and never reach the button's listener. One small class, RestoreValuesListener, therefore implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and the same instance is registered for both. I don't want a dismiss listener here, because dismissal also follows the confirm button, and restoring there would throw away a confirmed selection. Making the dialog non-cancelable would only block the back key and the tap outside, and leave the cancel button as broken as before.

The snapshot has to be a real copy. If the listener kept the reference it is given, it would be holding the very list the toggles change, and clearing that list before refilling it would empty both. So the constructor copies into a new ArrayList. Restoring clears the row's list and adds the copied values, rather than putting a different list in its place, so anything that already holds that list stays connected to it. It also brings back the order: from [B, A], unticking and re-ticking B gives [A, B], and cancelling must return [B, A], since the joined text depends on order.

The row's text needs no handling on cancel, because it is only rewritten on confirmation and so already matches the restored values. The comment above the builder should explain why a copy is taken, and the description at the top should mention the restore, since it currently says only that listeners write chosen values back.

A test should open the dialog on a row holding [A], tick B, and check for [A] after the cancel button and again after a cancel event. It should also check that confirming the same selection keeps [A, B] and shows both, that a row with no values is empty again after ticking and cancelling, and that [B, A] keeps its order.

@@ -3,11 +3,13 @@
  * attribute's type. Type 4 goes through a storage-permission check, and types 2 and 1 open multi-
  * and single-choice dialogs over the attribute's options. Any other type opens a text-input
  * dialog. The listener classes created here receive the row index and write the chosen values
- * back. The code relies on the children of customAttrContainer being in the same order as
- * customAttrs and customAttrValues.
+ * back; leaving the multi-choice dialog without confirming puts the row's earlier values back.
+ * The code relies on the children of customAttrContainer being in the same order as customAttrs
+ * and customAttrValues.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.account.AccountViewIds;
 import com.ixdelin.mobile.module.account.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomAttrItemClickListener implements View.OnClickListener {
     final RequireInfoActivity activity;
@@ -50,9 +55,12 @@
                         checkedItems[i] = false;
                     }
                 }
-                // MultiChoiceListener receives the index and the options array, and
-                // JoinSelectionListener receives the index.
-                new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle(this.activity.customAttrs.get(indexOfChild).getName()).setMultiChoiceItems(multiChoiceItems, checkedItems, new MultiChoiceListener(this, indexOfChild, multiChoiceItems)).setPositiveButton("\u786e\u5b9a", new JoinSelectionListener(this, indexOfChild)).setNegativeButton("\u53d6\u6d88", null).show();
+                // MultiChoiceListener receives the index and the options array, and changes the row's
+                // stored values on every toggle. JoinSelectionListener receives the index and only
+                // refreshes the row's text. The values are therefore copied before the dialog opens
+                // and put back when it is left without confirming.
+                final RestoreValuesListener restoreListener = new RestoreValuesListener(indexOfChild, this.activity.customAttrValues.get(indexOfChild));
+                new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle(this.activity.customAttrs.get(indexOfChild).getName()).setMultiChoiceItems(multiChoiceItems, checkedItems, new MultiChoiceListener(this, indexOfChild, multiChoiceItems)).setPositiveButton("\u786e\u5b9a", new JoinSelectionListener(this, indexOfChild)).setNegativeButton("\u53d6\u6d88", restoreListener).setOnCancelListener(restoreListener).show();
                 break;
             }
             case 1: {
@@ -100,4 +108,33 @@
             }
         }
     }
+
+    // Puts a row's stored values back to what they were when its dialog opened. The cancel button
+    // arrives through onClick; the back key and a tap outside the dialog arrive through onCancel.
+    private class RestoreValuesListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int index;
+        private final List<String> openingValues;
+
+        RestoreValuesListener(final int index, final List<String> storedValues) {
+            this.index = index;
+            // Copied, because storedValues is the same list that the toggles change.
+            this.openingValues = new ArrayList<String>(storedValues);
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.restore();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            this.restore();
+        }
+
+        private void restore() {
+            final List<String> values = CustomAttrItemClickListener.this.activity.customAttrValues.get(this.index);
+            values.clear();
+            values.addAll(this.openingValues);
+        }
+    }
 }
